The Correction page tests check the shared correction status flag only after the user answers "No". They never check that it turns on after "Yes" or off again after Stop, and the map probably relies on that flag. Nothing covers stopping a correction and starting it again either. That is the normal way to move on to the next boundary point in the field, and the new run should aim the map at the newly chosen point. I want the flag pinned on both transitions and the stop-and-restart path on another point covered.

Today `startCorrectionAfterTheQuestion` presses Yes and then checks that the panel is on. It checks that the GPS fix was copied into `myFixLatitude` and that the target is point 2. It never asserts `MainActivity.myCorrectionStatus`. The only assertion on that flag is in `startNeedsAnOpenParcelAndTheUsersYes`, where it must be false after the negative answer. The stop test checks that the start button and the OFF text come back and that the map hides `TextBoxMap1`. It does not check the flag either. The flag is static and shared with the map, which probably decides from it whether to show the distance. So a page that updates its buttons but forgets the flag would pass every test here.

The second gap is the workflow itself. A user corrects one point, stops, steps to the next point and starts again. No test does that. `correctionOn` always starts once on point 2. Nothing shows that a second start asks the question again, that Yes turns the panel back on, or that the map then aims at the new point instead of the old one.

I add the flag assertions where the transitions already happen. `assertTrue(MainActivity.myCorrectionStatus)` goes right after the `myFixLatitude` check in the start test. `assertFalse(MainActivity.myCorrectionStatus)` goes right after the Stop click in the stop test. Both sharpen existing cases and loosen nothing.

For the restart I write a separate test rather than extending the map test. The map test is about distances and formatting, and mixing a restart into it would blur what fails. The new test starts from `correctionOn()`, so point 2 is the target and the correction is on. It stops with `buttonCorrection2` and checks the flag is false. It then steps once with `button22`, so `TextBox20` reads "3" and `assertTarget(2)` holds, since the target index is the point number minus one. Next it presses `buttonCorrection1` and answers Yes. It checks that the flag is true, the ON text is shown, the stop button is visible and the start button is invisible. The target must still be index 2.

One trap is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the first question from `correctionOn` is still around. If the second press created no dialog, clicking "the latest" positive button would press the old dialog's Yes again. The test could then pass without the question ever being asked a second time. So I keep a reference to the first dialog before stopping. After the second press I assert that the latest dialog is a different object and that its message is `trCorrectionQuestion[0]`.

To finish, the test opens the map with `buttonCorrection33` and reads the first polyline, as the existing map test does. With no new fix given, its start is still the home fix (`HOME_LAT`, `HOME_LON`). Its end must now be `htrs96ToWgs84(FIELD_EN[2][0], FIELD_EN[2][1])`, point 3. For example, today the first polyline after `correctionOn` ends at FIELD_EN[1] converted, that is point 2. After stop, next point and restart it should end at FIELD_EN[2] converted. If the page kept the old target on restart, the second `assertNear` fails, and that is exactly what I want pinned. `FIELD_EN` has at least four points, since the browse test already calls `assertTarget(3)`, so index 2 is safe.

Answering the question takes the same three steps in three places: get the latest dialog, click a button, then `phone.idle()` so the click's handler updates the views. `correctionOn` and the negative case in `startNeedsAnOpenParcelAndTheUsersYes` both spell this out. The restart test needs it as well, so I factor it into a small private helper that takes the phone and the `AlertDialog` button constant. The helper also asserts that a dialog exists before clicking. The test where no parcel is open relies on no dialog being created, and a missing dialog should fail with a clear message rather than a null pointer. `startCorrectionAfterTheQuestion` keeps its explicit dialog handling, because it also reads the message before answering.

Edge cases matter here. Stop must not close the parcel or reset the point number, or the `button22` step would not land on point 3. That is probably so, because the stop test shows only the panel toggling, but the new test now pins it. The restart test gives no new GPS fix, so `myFixLatitude` stays at `HOME_LAT` through both starts, and the polyline start check stays valid. I use `assertTrue(second != first)` instead of a new `assertNotSame` import, matching the plain JUnit asserts already imported.

No existing assertion changes meaning. The negative case still clicks the negative button and idles, just through the helper. `correctionOn` still clicks positive and idles. The helper's extra existence check only turns a would-be null pointer into an assertion message. Every name other files might use stays as it is, and only private members and a test method are new.

@@ -163,6 +163,8 @@
         assertEquals(View.INVISIBLE, phone.view(R.id.TextBlockCorrection11).getVisibility());
         // The start copies the GPS fix into myFixLatitude.
         assertEquals(HOME_LAT, MainActivity.myFixLatitude, 0);
+        // The status flag is shared with the map, so it must follow the panel.
+        assertTrue(MainActivity.myCorrectionStatus);
         assertTarget(1);
     }
 
@@ -170,6 +172,7 @@
     public void stopCorrectionTurnsThePanelOffAndTheMapShowsNoDistance() throws Exception {
         Phone phone = correctionOn();
         phone.click(R.id.buttonCorrection2);
+        assertFalse(MainActivity.myCorrectionStatus);
         assertEquals(View.VISIBLE, phone.view(R.id.buttonCorrection1).getVisibility());
         assertEquals(View.VISIBLE, phone.view(R.id.TextBlockCorrection11).getVisibility());
         assertEquals(MainActivity.trCorrectionOFF[0], phone.text(R.id.TextBlockCorrection11));
@@ -211,6 +214,42 @@
     }
 
     @Test
+    public void correctionCanBeStartedAgainOnAnotherPoint() throws Exception {
+        Phone phone = correctionOn();
+        // Kept so the second start can be shown to ask a new question and not reuse this one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        phone.click(R.id.buttonCorrection2);
+        assertFalse(MainActivity.myCorrectionStatus);
+
+        // With the correction off the points can be browsed again. Point 3 becomes the target.
+        phone.click(R.id.button22);
+        assertEquals("3", phone.text(R.id.TextBox20));
+        assertTarget(2);
+
+        // A second start asks the question again in a new dialog, and "Yes" turns the panel on.
+        phone.click(R.id.buttonCorrection1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals(MainActivity.trCorrectionQuestion[0], shadowOf(second).getMessage().toString());
+        answer(phone, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.myCorrectionStatus);
+        assertEquals(View.VISIBLE, phone.view(R.id.buttonCorrection2).getVisibility());
+        assertEquals(View.INVISIBLE, phone.view(R.id.buttonCorrection1).getVisibility());
+        assertEquals(MainActivity.trCorrectionON[0], phone.text(R.id.TextBlockCorrection12));
+        assertEquals(HOME_LAT, MainActivity.myFixLatitude, 0);
+        assertTarget(2);
+
+        // The map's line now runs from the home fix to point 3 and not to point 2.
+        phone.click(R.id.buttonCorrection33);
+        GoogleMap map = MapsFragmentTest.map(phone);
+        double[] target = htrs96ToWgs84(FIELD_EN[2][0], FIELD_EN[2][1]);
+        Polyline line = map.getPolylines().get(0);
+        MapsFragmentTest.assertNear(HOME_LAT, HOME_LON, line.getPoints().get(0));
+        MapsFragmentTest.assertNear(target[0], target[1], line.getPoints().get(1));
+        assertEquals(View.VISIBLE, phone.view(R.id.TextBoxMap1).getVisibility());
+    }
+
+    @Test
     public void withoutLoginOpenStartAndWgs84AskToLogIn() throws Exception {
         // Logged out, so every action that needs login must show the message.
         Phone phone = correctionPage(false, "Field", FIELD);
@@ -245,8 +284,7 @@
         phone.click(R.id.button13);
         phone.click(R.id.buttonCorrection1);
         // The negative answer leaves the correction off and the start button in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        phone.idle();
+        answer(phone, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(MainActivity.myCorrectionStatus);
         assertEquals(View.VISIBLE, phone.view(R.id.buttonCorrection1).getVisibility());
         assertEquals(View.INVISIBLE, phone.view(R.id.buttonCorrection2).getVisibility());
@@ -321,9 +359,17 @@
         phone.click(R.id.button13);
         phone.click(R.id.button22);
         phone.click(R.id.buttonCorrection1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(phone, AlertDialog.BUTTON_POSITIVE);
+        return phone;
+    }
+
+    /** Answers the latest question dialog with the given button and lets its handler update the views. */
+    private static void answer(Phone phone, int button) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused start creates no dialog, so a missing one means no question was asked.
+        assertTrue("no question was asked", question != null);
+        question.getButton(button).performClick();
         phone.idle();
-        return phone;
     }
 
     private static String selected(Phone phone) {
